On the sex-at-birth booking step, the server error is shown again whenever the screen's state is delivered while its error flag is still set. Selecting a sex after a failure is enough to bring it back, and so is returning to the app or rotating the device, although nothing has failed again.

Each failure should show the error once, and it should stay away across stopping, view rebuilds and fragment recreation. A further failed load must still show it, even if the error flag was never cleared in between. Loader behaviour stays as it is.

The collector for uiState runs `if (it.isError) showGeneralServerError()` on every value it receives. That treats isError as an event, although it is a flag in a state object and describes how things stand. A value with isError set therefore causes a new error display, even when the only thing that differs from the previous value is some unrelated field.

There are two ways to receive such a value without a new failure. The first is any other change to the state while the flag is set, for example a change of the selected sex. The second is the lifecycle: the collection sits in repeatOnLifecycle with STARTED, so it is cancelled on stop and begun again on the next start. uiState is probably a StateFlow, which hands its current value to each new collector at once, so every return to the foreground replays the old error.

Take a failure that leaves isLoading false and isError true. Under the present line the error is shown once, which is right. If the user then selects a sex and the view model leaves isError alone, the next value also has isLoading false and isError true, and the error is shown a second time. Sending the app to the background and coming back makes it a third.

The missing piece is memory of what the fragment has already handled. I keep two booleans, wasLoading and wasError, which hold the flags of the last handled uiState. The collector passes the current flags to showErrorIfNew, which compares them with the remembered ones, stores the current ones and only then decides whether to call showGeneralServerError. In the example above, the first value finds wasError false and shows the error. The second and third values find wasError true and wasLoading false, so nothing is shown.

Comparing isError alone would be simpler, but it could hide a real failure. I do not know from this fragment whether the view model clears isError when it starts another load, and that still has to be checked there. If it does not, the values run from loading false and error true, to both true, to loading false and error true again. A plain false-to-true check sees no change in isError and stays silent about the second failure. For that reason a load that ends with isError still set also counts as a new failure: the middle value sets wasLoading to true, and the last value then shows the error.

One consequence is worth stating. If the view model raises isError while isLoading is still true and lowers isLoading afterwards, the error is shown at both steps, exactly as the present code does. I accept that, because waiting for loading to finish would mean never showing an error that arrives with isLoading stuck at true. The current comment promises that an error is shown whether or not the loader is visible, and the new rule keeps that promise for an error that has just appeared.

Applying distinctUntilChanged to the error flag inside the collection is the obvious alternative, but it does not go far enough. Its memory belongs to one collection, so each restart by repeatOnLifecycle would let the first value through and show the old error again. Clearing the flag in the view model once the error has been shown would also work, but it needs a new contract with that class. The fragment can solve this by itself, since the question is only what it has already displayed.

Fields on the fragment outlive a stop and also a rebuild of the view while the fragment instance is kept. They do not outlive recreation of the fragment, for example on rotation, whereas the view model probably does. So I write both flags in onSaveInstanceState and read them back in onCreate, before any collection can start. The trade-off is that if the error display itself does not survive rotation, it is not put back; I prefer that to reviving an error the user has already dismissed.

Process death deserves a thought as well, because the saved flags come back while the view model is new. Its first value probably has isError false, which resets wasError, so a later failure is shown normally. A fragment created for the first time has no saved bundle, and both flags then stay false, so an error already present in the first value is still shown.

The loader branch stays as it is. It calls showLoader or dismissLoader for each value, including the first one after a restart, and that first call is useful because it brings the loader back in line with the state. The order within the collector also remains the same, loader first and error second. The class name and its public construction do not change, so the Dagger binding that contributes this fragment is unaffected.

A test should feed states through a fake view model and count the error displays. A failure followed by a selection change should give one, and so should a failure followed by stop and start, or by recreation of the fragment. A failure followed by a retry that ends in failure should give two, once with isError cleared during the retry and once with it left set. I would also cover a load that is running when the view stops and has failed by the time it starts again, which must show the error once, because wasError is still false at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the sex-at-birth booking step as a Compose screen and reacts to its view model's outputs.
- * While the fragment's view is started, loading and error flags in the screen's uiState toggle the
- * loader and the server-error display. Each navigation event copies the chosen sex into the
+ * While the fragment's view is started, the loading flag in the screen's uiState toggles the loader,
+ * and the error flag shows the server error once per failure, even if the view is stopped or the
+ * fragment is recreated in the meantime. Each navigation event copies the chosen sex into the
  * activity-scoped booking view model and then opens the health categories screen. Both view models
  * are created lazily, so the injected factory and helper must be set before either is first used.
  */
@@ -32,6 +33,11 @@
     @Inject
     lateinit var viewModelProviderHelper: ViewModelProviderHelper
 
+    // Flags of the last handled uiState. They belong to the fragment rather than to one collection,
+    // so an error that was already shown is recognised when the same state is delivered again.
+    private var wasLoading = false
+    private var wasError = false
+
     private val viewModel: SexAtBirthViewModel by lazy {
         viewModelProviderHelper.get(this, viewModelFactory, SexAtBirthViewModel::class.java)
     }
@@ -39,6 +45,15 @@
     // Shared with the rest of the booking flow, so it is scoped to the activity
     private val sharedViewModel: BookAppointmentViewModel by lazy {
         viewModelProviderHelper.get(activity as ViewModelStoreOwner, viewModelFactory, BookAppointmentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance with its error flag still set
+        savedInstanceState?.let {
+            wasLoading = it.getBoolean(KEY_WAS_LOADING)
+            wasError = it.getBoolean(KEY_WAS_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +80,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Collection starts each time the view reaches STARTED and is cancelled when
                     // it stops, so loader and error calls never run while the fragment is in the
-                    // background.
+                    // background. Every start delivers the current state again, including an
+                    // error that has already been shown.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         collect {
                             if (it.isLoading) {
@@ -73,9 +89,9 @@
                             } else {
                                 dismissLoader()
                             }
-                            // Checked separately from loading, so an error is shown whether or not
-                            // the loader is visible.
-                            if (it.isError) showGeneralServerError()
+                            // Called for every state, so a new error is shown whether or not the
+                            // loader is visible.
+                            showErrorIfNew(it.isLoading, it.isError)
                         }
                     }
                 }
@@ -98,4 +114,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_LOADING, wasLoading)
+        outState.putBoolean(KEY_WAS_ERROR, wasError)
+    }
+
+    // Shows the server error once per failure, however often the same state is delivered
+    private fun showErrorIfNew(
+        isLoading: Boolean,
+        isError: Boolean,
+    ) {
+        val hasAppeared = isError && !wasError
+        // A retry may leave the error flag set while it loads, so a load that ends with the flag
+        // still set counts as another failure.
+        val hasFailedAgain = isError && wasLoading && !isLoading
+        wasLoading = isLoading
+        wasError = isError
+        if (hasAppeared || hasFailedAgain) showGeneralServerError()
+    }
+
+    private companion object {
+        const val KEY_WAS_LOADING = "wasLoading"
+        const val KEY_WAS_ERROR = "wasError"
+    }
 }
